The reserved-number test covers clashes only when a rule is first created, never when an existing rule is edited. After rule A's list changes from 5;7;9 to 5;7;11, it checks only that three entries remain, so keeping 9 and dropping 11 would still pass. After rule B is deleted, nothing checks that its entries are gone or that its sequence can be deleted again. The test should pin down all three behaviours.

The test builds one file words entry and two number sequences. It creates rule A on the first sequence and rule B on the second. It checks that a duplicate name or a duplicate words/sequence pair is refused, but only through `SaveReservedNo.action` without an `id`, so only the create path is tested. The update path of the same action also has to run those clash checks while excluding the rule being edited. The test only shows the self-exclusion half: rule A is saved again with its own name and its own pair. Nothing shows that an edit is still stopped when it collides with a different rule.

The edit check is weak in a similar way. Rule A goes from "5;7;9" to "5;7;11", and the test asserts that the entry for 5 keeps FIsUsed 2 and that there are three entries. Suppose an update ignored new numbers and kept old ones. The entries would then be 5, 7 and 9, still three, and the test would pass. The count cannot tell a correct swap from no swap at all. I want to assert directly that no entry for '9' remains, that exactly one entry for '11' exists, and that loading rule A now reports "5;7;11". A load after a save is what a user of the edit form sees.

For the clash on edit, rule B is the natural subject. It sits on n2 with the same words. Renaming it to "cp29 Rule A" while keeping n2 should give "规则名称已存在。", the message the create path uses. Moving it onto n1 under its own name should fail because rule A holds that pair. The create test only checks `success` for that case, so I do the same and do not invent a message. After both refusals, rule B should load unchanged, still "1" on "cp29 No2", with a single entry. A failed update that half-applied would otherwise go unnoticed. I put these checks straight after rule A is loaded, while both rules are in their original state.

At the end, rule B is deleted and only the list total is checked. The delete presumably removes the child rows in CT_ODM_ReservedNoEntry too. An orphaned entry would probably keep the sequence blocked, because the block on deleting a sequence is what produces "文件序号已经被预留" for n1. So after deleting B, I assert zero entries for `b`, then delete n2 through `officialDocumentNoDeleteOfficialDocumentNo.action` with `ok`. Rule A still exists, so n1 should still be refused with the same message. That shows the block follows the rule rather than being lifted globally. Deleting n2 does not affect `ListReservedNo`, because the list filters rules by name, so the final total of 1 stays valid.

I keep everything in the one existing method rather than adding a second one. The setup of words, two sequences and two rules is what gives these checks meaning, and a separate method would either duplicate it or depend on test order. I only use calls the method already makes: `ok`, `call`, `count`, and the loaded `JSONObject` accessors. No new import is needed.

The header comment lists what the test covers, so I extend it to mention edits of an existing rule, the exact swap of changed numbers, and the freed sequence. Every earlier assertion stays as it is, including the FIsUsed check and the refused delete of rule A.

@@ -2,8 +2,9 @@
  * Tests reserved-number rules, each tying a file words entry and a document number sequence to a
  * ';'-separated list of reserved numbers. It builds its own file words and two sequences through
  * the static helpers of the other setting tests. It then checks name and sequence clashes,
- * loading, and the block on deleting a reserved sequence. It also checks how a number marked by
- * direct SQL survives an edit and blocks a delete.
+ * loading, and the block on deleting a reserved sequence, for new rules and for edits of an
+ * existing one. It also checks that an edit swaps exactly the changed numbers, how a number marked
+ * by direct SQL survives an edit and blocks a delete, and that deleting a rule frees its sequence.
  */
 package com.dornemex.portal.plt.cp.module.setting.action;
 
@@ -38,6 +39,16 @@
         JSONObject loaded = ok(R + "LoadReservedNo.action", "id", a).getJSONObject("result");
         assertEquals("5;7;9", loaded.get("reservedNumberStr"));
         assertEquals("cp29 No1", loaded.get("officialDocumentNoName"));
+        // Editing rule B onto rule A's name, or onto rule A's file words and sequence, is refused
+        // as well, and rule B is left as it was.
+        assertEquals("规则名称已存在。", call(R + "SaveReservedNo.action", "id", b, "rulesName", "cp29 Rule A", "fileWordsId", words, "officialDocumentNoId", n2,
+                "reservedNumberStr", "1").getJSONObject("errinfo").get("desc"));
+        assertEquals(false, call(R + "SaveReservedNo.action", "id", b, "rulesName", "cp29 Rule B", "fileWordsId", words, "officialDocumentNoId", n1,
+                "reservedNumberStr", "1").getBooleanValue("success"));
+        JSONObject loadedB = ok(R + "LoadReservedNo.action", "id", b).getJSONObject("result");
+        assertEquals("1", loadedB.get("reservedNumberStr"));
+        assertEquals("cp29 No2", loadedB.get("officialDocumentNoName"));
+        assertEquals(1, count("SELECT COUNT(*) FROM CT_ODM_ReservedNoEntry WHERE FParentID = ?", b));
         // A sequence that has reserved numbers cannot be deleted.
         assertEquals("文件序号已经被预留", call(SET + "officialDocumentNoDeleteOfficialDocumentNo.action", "id", n1).getJSONObject("errinfo").get("desc"));
         // Sets FIsUsed to 2 on the entry for 5; the edit below keeps that value, and the delete of
@@ -48,9 +59,19 @@
         ok(R + "SaveReservedNo.action", "id", a, "rulesName", "cp29 Rule A", "fileWordsId", words, "officialDocumentNoId", n1, "reservedNumberStr", "5;7;11");
         assertEquals("2", value("SELECT FIsUsed FROM CT_ODM_ReservedNoEntry WHERE FParentID = ? AND CFReservedNumber = '5'", a).toString());
         assertEquals(3, count("SELECT COUNT(*) FROM CT_ODM_ReservedNoEntry WHERE FParentID = ?", a));
+        // The dropped 9 leaves no entry behind, 7 stays once, and the new 11 gets exactly one.
+        assertEquals(0, count("SELECT COUNT(*) FROM CT_ODM_ReservedNoEntry WHERE FParentID = ? AND CFReservedNumber = '9'", a));
+        assertEquals(1, count("SELECT COUNT(*) FROM CT_ODM_ReservedNoEntry WHERE FParentID = ? AND CFReservedNumber = '7'", a));
+        assertEquals(1, count("SELECT COUNT(*) FROM CT_ODM_ReservedNoEntry WHERE FParentID = ? AND CFReservedNumber = '11'", a));
+        assertEquals("5;7;11", ok(R + "LoadReservedNo.action", "id", a).getJSONObject("result").get("reservedNumberStr"));
         assertEquals("所选的预留号码已经被使用过", call(R + "DeleteReservedNo.action", "id", a).getJSONObject("errinfo").get("desc"));
         // Rule B has no such entry and deletes normally.
         ok(R + "DeleteReservedNo.action", "id", b);
+        // Its entries go with it, so its sequence is no longer held back from deletion.
+        assertEquals(0, count("SELECT COUNT(*) FROM CT_ODM_ReservedNoEntry WHERE FParentID = ?", b));
+        ok(SET + "officialDocumentNoDeleteOfficialDocumentNo.action", "id", n2);
+        // Rule A still holds its own sequence.
+        assertEquals("文件序号已经被预留", call(SET + "officialDocumentNoDeleteOfficialDocumentNo.action", "id", n1).getJSONObject("errinfo").get("desc"));
         assertEquals(1, page(R + "ListReservedNo.action", "rulesName", "cp29").getIntValue("total"));
     }
 }
